The promo overlay fails badly when something it depends on is missing or broken. If the identify callback has not been set, or it gives no page URL, the dialog crashes with a bare NullPointerException, or loads nothing. A layout missing one of the expected views also gives a bare NullPointerException. If the overlay page itself fails to load, the user sees an empty transparent frame that back presses and outside taps cannot dismiss. The overlay should report setup mistakes with clear messages that name what is missing, and close itself when its page cannot be loaded.

Today `onCreate` inflates `dialog_promo_overlay` and assigns the three views straight from `findViewById`. It sizes everything, configures the web view and then calls `webView.loadUrl(PornIdentifyManager.callback.getTitle())`. Only after that does it install the `WebViewClient`. No step checks what it gets back.

If `PornIdentifyManager.callback` is null, the dialog gets through inflation, all the sizing and the web settings. It then dies on the `loadUrl` line with a NullPointerException that carries no message. The comment above that line does say the callback "must already be set", but nothing enforces it. Someone reading a crash report sees only a line number. If the callback exists but `getTitle()` returns null or an empty string, the web view is asked to load nothing. What it does then probably depends on the platform version. At best the user gets the same blank overlay as in the failure case below.

The view lookups have the same weakness in a different place. If the layout is changed and one of `content_layout`, `fragment_webview_web` or `image_close` goes missing or is renamed, the first use of the missing view throws a NullPointerException. That may be `getLayoutParams`, `getParent` or `setOnClickListener`. Nothing in the trace names the missing id.

The third gap is the page load itself. The client only overrides `shouldOverrideUrlLoading`, so a failed main-frame load has no effect on the dialog. Because the background is set to transparent, a DNS failure or a dropped connection leaves an empty frame with a close image. The comment after the client setup says back presses and outside taps do not dismiss. The close image and the exit link are the only ways out, and the exit link lives in the page that never arrived. An HTTP error on the main document is no better: the frame shows whatever the server sent, which is not the promo content. The client is also installed after `loadUrl` has started. As the code is ordered, a failure of that first request may reach the default client and not ours.

For the URL, I want to fail early and loudly. A small private helper, `requirePageUrl`, throws an IllegalStateException if `PornIdentifyManager.callback` is null. It also throws one if `getTitle()` returns null or only whitespace. Each message says what is missing. I call it as the first thing after `super.onCreate`, before `setContentView`, so nothing is inflated or sized for a dialog that cannot show anything. The result is kept in a final local `pageUrl` and passed to `loadUrl` later. This also means `getTitle()` is read exactly once, where today it is read once at the `loadUrl` line. Callers that set the callback properly see no difference. Callers that do not still get an unchecked exception out of `show()`, as they do today, but it is now an IllegalStateException with a readable message.

I considered making a missing URL dismiss the dialog quietly instead of throwing. I am rejecting that. A missing callback is a programming error in whoever shows the dialog, and hiding it would turn a crash that is easy to find into an overlay that silently never appears. A load failure is different: it is a runtime condition outside the app's control, so it gets the quiet treatment.

For the views, a generic helper, `requireView(int id, String name)`, wraps `findViewById`. If the result is null it throws an IllegalStateException naming the id and the layout. Its type parameter is inferred from the assignment target, exactly as the bare `findViewById` calls infer it today. The fields keep their names and types, so the `PornIdentifyDialog` subclass, which extends this class and probably reads these public fields, is unaffected. I pass the id name as a string because turning a resource id back into a name would need a Resources lookup that can itself fail. A literal is simpler and cannot go wrong.

For load failures, the `WebViewClient` moves above the `loadUrl` call, so it is in place before the first request. It gains `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. Both act only when `request.isForMainFrame()` is true. A missing image or a failing analytics script inside an otherwise working page should not close the overlay. Only the loss of the document itself makes the frame useless. Both call a private `onPageLoadFailed`, which dismisses the dialog if `isShowing()`. That guard matters because these callbacks arrive asynchronously. The user may already have closed the dialog with the image, or both callbacks may fire for the same request. These overloads take a `WebResourceRequest` and need a newer API level, but the class already carries `@SuppressLint("NewApi")` and already relies on `WebResourceRequest` in `shouldOverrideUrlLoading`. That needs two new imports, `WebResourceError` and `WebResourceResponse`.

Since `shouldOverrideUrlLoading` returns true for every navigation, the only main-frame load the dialog ever performs is the initial `loadUrl(pageUrl)`. So "main frame failed" here means "the promo page failed", and dismissing on it cannot be set off by later navigation inside the page. The existing `exampleapp://exit` handling stays as it is.

Two inputs show the difference. First, suppose `PornIdentifyManager.callback` is null when `show()` runs. Today the layout is inflated, sized to, say, 948 by 1320 on a 1080x2340 screen at density 3, and configured. Then a message-less NullPointerException is thrown from the `loadUrl` line. With the change, an IllegalStateException is thrown before `setContentView`, and its message says the callback must be set before the dialog is created. Second, suppose the callback returns a valid HTTPS URL but the device is offline. Today the user gets a transparent 948 by 1320 hole with a close image, and back cannot leave it. With the change, `onReceivedError` fires for the main frame and the dialog dismisses itself.

The comment above the load also changes. It keeps the note that the URL comes from `getTitle()` on the callback, and now says that a missing callback or URL is reported with an IllegalStateException. A new comment on the client explains why it is installed before loading. The sizing, the padding and `setCancelable(false)` are untouched.

A test should pin down four things. A null callback, and a callback whose `getTitle()` returns an empty or blank string, each make `show()` throw IllegalStateException with the expected message. A main-frame `onReceivedError` on a showing dialog leaves `isShowing()` false. The same error flagged as not for the main frame leaves the dialog showing. A Robolectric test, or an instrumented test with a fake client request, can drive the client callbacks directly.

@@ -8,7 +8,9 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,10 +37,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Fail with a clear message before inflating anything when there is no page to show.
+        final String pageUrl = requirePageUrl();
+
         setContentView(R.layout.dialog_promo_overlay);
-        contentLayout = findViewById(R.id.content_layout);
-        webView = findViewById(R.id.fragment_webview_web);
-        closeButton = findViewById(R.id.image_close);
+        contentLayout = requireView(R.id.content_layout, "content_layout");
+        webView = requireView(R.id.fragment_webview_web, "fragment_webview_web");
+        closeButton = requireView(R.id.image_close, "image_close");
 
         // Set dialog size
 
@@ -109,10 +114,8 @@
             }
         });
 
-        // The page URL is whatever getTitle() returns on PornIdentifyManager.callback, so that
-        // object must already be set when the dialog is created.
-        webView.loadUrl(PornIdentifyManager.callback.getTitle());
-
+        // The client is installed before loading so that a failure of the very first request is
+        // reported to it and not to the default client.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -126,11 +129,62 @@
 
                 return true; // Do not execute any native behavior
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failing subresources leave a usable page; only the page itself matters here.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
+            }
         });
+
+        // The page URL is whatever getTitle() returns on PornIdentifyManager.callback. A missing
+        // callback or URL has already been reported by requirePageUrl with an IllegalStateException.
+        webView.loadUrl(pageUrl);
 
         // Back presses and outside taps do not dismiss, leaving the close image and the exit link
         // as the only ways out.
         setCancelable(false);
     }
 
+    // Returns the overlay page URL, or throws with a message that names what is missing.
+    private String requirePageUrl() {
+        if (PornIdentifyManager.callback == null) {
+            throw new IllegalStateException(
+                    "PornIdentifyManager.callback must be set before the promo overlay dialog is created");
+        }
+        String url = PornIdentifyManager.callback.getTitle();
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "PornIdentifyManager.callback.getTitle() returned no page URL for the promo overlay");
+        }
+        return url;
+    }
+
+    // Looks up a view of dialog_promo_overlay, or throws with a message that names the missing id.
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_promo_overlay has no view with id " + name
+                    + "; the promo overlay cannot be shown without it");
+        }
+        return view;
+    }
+
+    // The page is drawn on a transparent background, so a failed load leaves an empty frame that
+    // back presses cannot close. Close the dialog instead of leaving the user with it.
+    private void onPageLoadFailed() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
 }
